When an invoice is received with detail lines, its existing lines are deleted before the new ones are converted. If formatting a tax rate or mapping a line fails, the invoice ends up with no lines. Old lines should stay until the replacements are ready to insert.

Right now `saveInvoiceItem` loads the existing `InvoiceItem` rows for the tenant and main id, and deletes them at once with `deleteBatch`. Only after that does it check whether the dto has details. If it does, it runs `TaxRateUtil.formatDivide` over every detail, maps each one through `receiveInvoiceConvertor.mapDetail(...).toOQSMap()`, adds the two relation ids, and finally calls `insertBatchMap`. Everything between the delete and the insert can throw. A malformed tax rate or a line the converter rejects is enough. When that happens the old lines are already gone and no new ones are written. Say an invoice has 3 stored lines and arrives with 2 details, and the second detail fails to convert. Today the result is 0 lines. It should be the 3 original lines, so the receive can be retried or investigated without losing data.

The fix is to keep the lookup where it is, since reading is harmless, and move the deletion to the two points where the outcome is settled. For an empty or null detail list, the old lines are still deleted before the warning and the return, so the intended clearing behaviour stays the same: 3 old lines and no details still delete 3 and log 3. For a non-empty list, the old lines are deleted after `insertList` has been fully built and just before `insertBatchMap`. I pull the guarded delete into a small private helper so both paths share the same id collection and shard. I considered building the insert list before the lookup, but that reshuffles much more code for the same effect.

This does not make the delete and insert atomic. A failure inside `insertBatchMap` itself can still leave the invoice empty. That would need transactional support from the DAO, which is probably not available here. The tax rate is still rewritten in place on the incoming details, as before. The public signature is unchanged, so the call from `ReceiveInvoiceService` keeps working.

The file header describes deletion as happening first and before the emptiness check, so it needs rewording. A test should stub the converter to throw on one detail and verify that `deleteBatch` is never called. It should also confirm that an empty detail list still deletes every existing line id.

@@ -1,9 +1,8 @@
 /*
  * Replaces all detail lines of an invoice with the lines in the incoming dto. Existing lines for
- * the tenant and main id are read and deleted first. Then, if the dto has details, each is
- * converted to a field map, linked to both the main id and the view id, and inserted in one batch.
- * Because deletion comes before the emptiness check, a dto without details clears the invoice's
- * lines.
+ * the tenant and main id are read first. If the dto has details, each is converted to a field map
+ * and linked to both the main id and the view id; only then are the old lines deleted and the new
+ * ones inserted in one batch. A dto without details clears the invoice's lines.
  */
 package com.calnelor.purchaser.invoice.collection.application.service.oldpim.handle;
 
@@ -62,15 +61,10 @@
         // The existing lines matched by tenant id and main id are fetched in one call, and their
         // ids drive the delete below.
         final List<InvoiceItem> detailList = invoiceItemDao.findAllWithoutPageAndSort(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), conditionQueryRequest);
-        if (CollectionUtils.isNotEmpty(detailList)) {
-            //将原来的清单全部删除
-            final List<Long> detailIds = detailList.stream().map(InvoiceItem::getId).collect(Collectors.toList());
-            // All old lines are removed in one batch call; old lines are not matched against new
-            // ones.
-            invoiceItemDao.deleteBatch(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), detailIds);
-        }
         //无清单则不保存
         if (CollectionUtils.isEmpty(receiveInvoiceDto.getDetails())) {
+            //将原来的清单全部删除
+            deleteOldItems(receiveInvoiceDto, detailList);
             // Reports how many lines were deleted. For example, 3 old lines and an empty or null
             // detail list log 3 and leave the invoice with no lines; a null lookup result counts
             // as 0.
@@ -92,7 +86,19 @@
             return detailMap;
         }).collect(Collectors.toList());
         // All lines go in one batch insert, in the same shard as the delete.
+        // Old lines are removed only after every new line has been converted, so a failing
+        // conversion leaves them in place.
+        deleteOldItems(receiveInvoiceDto, detailList);
         invoiceItemDao.insertBatchMap(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), insertList);
     }
 
+    private void deleteOldItems(ReceiveInvoiceDto receiveInvoiceDto, List<InvoiceItem> detailList) {
+        if (CollectionUtils.isNotEmpty(detailList)) {
+            final List<Long> detailIds = detailList.stream().map(InvoiceItem::getId).collect(Collectors.toList());
+            // All old lines are removed in one batch call; old lines are not matched against new
+            // ones.
+            invoiceItemDao.deleteBatch(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), detailIds);
+        }
+    }
+
 }
